COIP connections whose plan category is neither self-parent nor family get nothing when the plan step starts. No dialog opens and no plans list opens, so the user faces an empty screen and cannot go on. Because of this, the COIP myOpId disable setting never has a visible effect on the first screen. These connections should start the way a regular non-family connection does. They should be offered the plan details (myOpId) dialog while the COIP myOpId feature is enabled, and go straight to the recommended plans list when it is disabled.

When the view is created, the fragment branches on the connection type and the plan category it read from the user session in onCreate. The regular branch covers every case. If the session is enabled it opens the plans list. Otherwise it shows the details dialog when isMyOpIdEnabled() allows it, shows the dialog seeded with parent_id for family plans that are neither pending nor have a secondary value, and opens the plans list in the remaining cases. The COIP branch only handles isSelfParentPlan and isFamilyPlan. It has no final else, so any other COIP category falls through and nothing is placed in the child fragment manager. The fragment's own navigation buttons are set to GONE just before this, so the user has no control left on screen.

The cause is that the COIP branch was written only with the two parent-based categories in mind. isMyOpIdEnabled() already checks disable_coip_myop_id_feature for COIP connections. However, showPlanDetailsDialog is never reached from the COIP branch, so that flag is currently read only to fill the is_myopid_enabled key of a dialog that COIP never opens. The setting exists, but no screen responds to it.

What I want is a closing else in the COIP branch that copies the regular non-family behaviour. While isMyOpIdEnabled() is true it calls showPlanDetailsDialog(null), and otherwise it calls openPlansFragment(null). These categories have no parent, so nothing like the self-parent bookkeeping is needed. parentId and parentMsisdn are not set, secondary value is not touched, and no parent_id goes into the bundle. This matches what the regular path does for a non-family plan with the session disabled.

I considered opening the plans list unconditionally for these categories, because that is the smallest way to get rid of the blank screen. However, it would leave the COIP myOpId flag as dead as it is now, and it would give COIP users a different first step from regular users for no reason the code shows. Reusing isMyOpIdEnabled() keeps the decision in one place and lets the existing COIP flag do what its name says. I also considered merging this with the regular branch's inner logic into a shared helper. The regular branch has extra family and session checks, though, and the new else needs only two calls, so a helper would add indirection without removing much.

Two examples. Take a COIP connection whose category is neither self-parent nor family, with disable_coip_myop_id_feature false. Today the plan step stays empty. Afterwards, the details dialog opens with is_myopid_enabled true and visibleback taken from the arguments. If the stored selection carries a myOpId, myopid_id is added as well. With the flag set to true, the same connection today still gets an empty step. Afterwards it gets the recommended plans list, with is_vanity_number set and, if a bill plan was already chosen, selectedbillplan and myopid_id.

The results then flow through code that already exists. A dialog answer carrying process_myopid is forwarded to the parent unchanged. Any other answer, unless it comes from the cancel button, takes the parent-details path of the MY_PLAN_DIALOG_FRAGMENT branch, which drops a myOpId-based selection and opens the plans list, just as it does for a regular non-family connection. The setSecondaryValue call there is guarded by isFamilyPlan, so it does not fire for these categories. Further on, needsFreebiesSelection excludes only COIP family plans, so these connections get the freebies step whenever the plan offers freebies. submitPlan takes the non-family path and copies whatever parent fields were set, taken from the dialog's answer on the dialog route and null when the plans list opened directly, which is what happens today on the regular non-family route.

Connection types that are neither regular nor COIP are still not handled in onViewCreated, and I leave them alone. Nothing in the code says what they should show. I also need to correct the comment on onViewCreated, which currently says such a COIP connection opens nothing. The isMyOpIdEnabled comment should say that the COIP flag now decides the first screen for these categories.

A test should cover three things. First, a COIP connection with a non-family, non-self-parent category and the COIP flag clear should show the dialog tagged plan_details. Second, the same setup with the flag set should place the recommended plans fragment in the plans container. Third, the COIP self-parent and family paths should behave exactly as before.

@@ -238,8 +238,9 @@
      * For example, with a regular connection, the session not enabled and myOpId enabled, the
      * dialog opens with no bundle. If myOpId is disabled and the category is a family plan that is
      * neither pending nor has a secondary value, the dialog opens with parent_id set to the stored
-     * parent MSISDN. A COIP connection whose category is neither self-parent nor family opens
-     * nothing. Any exception is only logged.
+     * parent MSISDN. A COIP connection whose category is neither self-parent nor family starts like
+     * a regular non-family one: the dialog opens with no bundle while the COIP myOpId feature is
+     * enabled, and the plans list opens otherwise. Any exception is only logged.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -326,6 +327,16 @@
                         b.putString("parent_msisdn", selectedPlan.getParentMsisdn());
                     }
                     openPlansFragment(b);
+                } else {
+                    // Other COIP categories need no parent details, so they take the same myOpId
+                    // choice as a regular connection, governed by the COIP disable flag.
+                    if (isMyOpIdEnabled()) {
+                        // Show dialog to get myOpId
+                        showPlanDetailsDialog(null);
+                    } else {
+                        // Show recommended plans fragment
+                        openPlansFragment(null);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -548,7 +559,8 @@
     /**
      * Each connection type checks its own disable flag. For example, a regular connection with
      * disable_myopid_feature set gives false, while a connection type that is neither regular nor
-     * COIP always gives true.
+     * COIP always gives true. For COIP categories other than self-parent and family, this also
+     * decides whether the flow starts with the details dialog or with the plans list.
      */
     private boolean isMyOpIdEnabled() {
         if ((PlanTypeUtils.isRegularConnection(connectionType) && prefs.getBoolean("disable_myopid_feature"))
